The privacy tab dialog always shows the privacy and agreement tabs and pages, even when the configuration gives no URL for one of them, so the user can land on a blank web page. The function tab has a similar gap: a list of items that are all null or have no key still produces the third tab, whose page is an empty padded layout.

The dialog should show only the pages that actually have content, with the visible tabs, the selected-tab styling and the tab clicks all following that same set. A fully configured dialog should look and behave exactly as it does today.

Today the set of pages is fixed by position. `getCount` returns 3 or 2 depending on `hasFunctionPage`. `instantiateItem` switches on the raw position: 0 loads `uiConfig.subtitle`, 1 loads `uiConfig.tag` and 2 builds the function page. `onPageChanged` also switches on the raw position to restyle the tabs, and `onClick` maps each tab to a hard-coded index. Nothing checks whether the two URLs are set. An empty `subtitle` or `tag` still gets its own tab and a WebView that loads nothing useful.

The function page has the mismatch the comment on `getCount` already admits. `hasFunctionItems` only asks whether `baseItems` is non-empty, but `createFunctionPage` skips every item that is null or has an empty `key`. With `baseItems` holding just a null entry, the count is 3 and `functionTab` is made visible. The third page then renders as the padded `LinearLayout` with no rows in it.

The root cause is that page identity and pager position are treated as the same thing. As long as position 1 means "agreement" everywhere, the agreement page cannot be dropped without leaving a hole. So I want an explicit, ordered list of page types, built once from the config. Every place that currently assumes a position reads that list instead.

I define three page-type constants: privacy, agreement and function. Their values 0, 1 and 2 match the tab order. I add an `ALL_PAGES` array so loops can walk every tab. A static builder takes the `DialogConfig`. It adds privacy when `subtitle` is non-empty, agreement when `tag` is non-empty, and function when at least one item is usable. A null config gives an empty list.

`hasFunctionItems` changes from a size check to a scan for an item that is non-null with a non-empty `key`. That is exactly the rule `createFunctionPage` uses to decide which rows it inflates. The function tab therefore appears only when the page will show at least one switch. `hasFunctionPage` was only a pass-through used by `getCount`. Its doc comment about the two counts staying in step becomes the builder's job, so it goes away.

`TabPagerAdapter` keeps its public constructor taking a `DialogConfig`, so anyone building it directly still compiles. It now computes the page list in that constructor and keeps it in a private field. `getCount` returns the list's size. `instantiateItem` switches on `pages.get(position)` instead of `position`. The case labels are the page-type constants, which are compile-time constants and valid in a switch on the unboxed value. The comments that tie positions to URLs are rewritten, and the old note that a count of 3 can come from key-less items is no longer true, so I replace it.

On the dialog side, `setupContent` creates the adapter, points a new `pages` field at its page list and then sets the adapter. Reading the adapter's own list means the tabs can never disagree with what the pager shows. I considered calling the builder a second time in the dialog. It would give the same result today, but it would open a way for the two to drift if the rules ever change. The old single line that set only `functionTab` visibility becomes a loop over `ALL_PAGES`. Each tab is made visible when its type is in `pages` and gone otherwise. The privacy and agreement tabs are now also set explicitly, which they never were before.

`onPageChanged` is where most of the weight moves. The three copied switch branches only differed in which tab was selected. Once the position maps to a type, a single loop does the job. It looks up the tab for each type through a small `tabForPage` helper. It gives the selected one `selectedTabColor()` and `indicatorDrawable`, and gives the rest `UNSELECTED_COLOR` and `transparentIndicatorDrawable`. These are the same calls the branches made, so the appearance does not change. An index outside the list, which happens only when there are no pages at all, leaves every tab unselected instead of falling into a missing case. The existing null check on `uiConfig` is extended to `pages`, so a call before `setupContent` still returns early. That keeps the promise in the `selectedTabColor` comment that it is only reached after that check.

`onClick` first maps the clicked view to a page type. It then asks `pages.indexOf` for the current position of that type, and only calls `setCurrentItem` when the page exists. This matters once tabs can be missing. If privacy is absent, the agreement page sits at position 0, and clicking the agreement tab must go to 0, not to 1. The smooth-scroll behaviour and the "current tab does nothing" behaviour are unchanged.

A few other places must change to keep the file honest. The file header comment describes "two web pages and ... a third page" and needs to say which pages appear under which conditions. `java.util.ArrayList` and `java.util.List` need importing for the page list. Everything else stays as it is: button setup, indicator tinting in `onViewInitialized`, and `setConfig`, which callers use right after constructing the dialog. In particular, `PermissionDialogHelper` builds the dialog with the no-argument constructor and calls `setConfig(privacyConfig)`, and both still work unchanged.

Take a config with `subtitle` set, `tag` empty and `baseItems` holding only a null entry. Today `getCount` is 3. Position 1 creates a WebView and loads the empty `tag`, position 2 is the empty padded layout, and all three tabs are visible. Under the new lines, the list is just privacy and `getCount` is 1. The agreement and function tabs are gone, and `onPageChanged(0)` highlights the privacy tab.

A second example: `subtitle` empty, `tag` set and one item with a key. The list becomes agreement then function. Position 0 loads `tag`, and the first `onPageChanged(0)` selects `agreementTab` rather than a hidden privacy tab. A click on `functionTab` resolves to position 1.

With both URLs set and at least one keyed item, the list is privacy, agreement, function. The dialog then behaves exactly as it does now.

One edge is a config with neither URL nor valid items. The pager gets a zero-count adapter, all three tabs are hidden and only the buttons remain. I accept this rather than inventing a fallback page, because there is nothing meaningful to show.

A test should pin the page list for each combination of empty and non-empty `subtitle`, `tag` and item validity. Items that are null or key-less must not count. It should also check that `getCount` matches the list size, and that the tab visibilities follow it. Clicking a tab should land on `indexOf` its type, and the selected styling should follow the page type rather than the raw position.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy dialog with two web pages and, when the config lists items, a third page of
- * feature switches, all in a ViewPager steered by three tab labels. setConfig must run before
+ * Shows a privacy dialog with up to three pages in a ViewPager steered by three tab labels: the
+ * privacy page when a privacy URL is configured, the agreement page when an agreement URL is
+ * configured, and a page of feature switches when the config lists at least one valid item. Only
+ * the tabs of pages that exist are shown. setConfig must run before
  * onViewInitialized, because that method tints the indicator from uiConfig and then calls
  * setupContent, which returns early on a null config and leaves the pager without an adapter.
  * setupContent fills the buttons, attaches TabPagerAdapter and a page listener, and wires the tabs
@@ -40,6 +42,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdetix.epermission.R;
 import com.galdetix.permissionsdk.bean.PrivacyConfig;
 
@@ -74,6 +79,15 @@
     // 未选中标签的颜色
     private static final int UNSELECTED_COLOR = 0xFF666666;
 
+    // 页面类型，同时决定标签的先后顺序
+    private static final int PAGE_PRIVACY = 0;
+    private static final int PAGE_AGREEMENT = 1;
+    private static final int PAGE_FUNCTION = 2;
+    private static final int[] ALL_PAGES = {PAGE_PRIVACY, PAGE_AGREEMENT, PAGE_FUNCTION};
+
+    // 当前显示的页面类型，按ViewPager位置排列
+    private List<Integer> pages;
+
     /**
      * Builds pages on demand for the dialog's ViewPager; each page view is itself the key object
      * returned from instantiateItem, which is why isViewFromObject compares by identity and
@@ -84,18 +98,21 @@
         // UI配置
         public DialogConfig uiConfig;
 
+        // 按显示顺序排列的页面类型
+        private final List<Integer> pages;
+
         public TabPagerAdapter(DialogConfig uiConfig) {
             this.uiConfig = uiConfig;
+            this.pages = buildPages(uiConfig);
         }
 
         /**
-         * A baseItems list holding only null or key-less entries still gives a count of 3, and
-         * page 2 then renders as an empty padded layout.
+         * One page per configured content: a web page for each non-empty URL and the function page
+         * only when at least one item has a key, so an unconfigured page never shows up blank.
          */
         @Override
         public int getCount() {
-            // 如果前台没有传递有效数据，则不显示此界面，则index=2的界面将不会显示，所以size为3 vs 2
-            return hasFunctionPage(uiConfig) ? 3 : 2;
+            return pages.size();
         }
 
         @Override
@@ -114,10 +131,11 @@
 
             View view = null;
 
-            // Position 0 loads the URL held in uiConfig.subtitle and position 1 the one in
-            // uiConfig.tag; position 2 is only requested when getCount returned 3.
-            switch (position) {
-                case 0:
+            // Each position shows the page type listed for it: the privacy page loads the URL held
+            // in uiConfig.subtitle, the agreement page the one in uiConfig.tag, and the function
+            // page lists the feature switches. A type is only listed when its content exists.
+            switch (pages.get(position)) {
+                case PAGE_PRIVACY:
                     view = createWebPage(container.getContext());
                     if (view instanceof WebView) {
                         if (uiConfig != null) {
@@ -125,7 +143,7 @@
                         }
                     }
                     break;
-                case 1:
+                case PAGE_AGREEMENT:
                     view = createWebPage(container.getContext());
                     if (view instanceof WebView) {
                         if (uiConfig != null) {
@@ -133,7 +151,7 @@
                         }
                     }
                     break;
-                case 2:
+                case PAGE_FUNCTION:
                     view = createFunctionPage(container.getContext());
                     break;
 
@@ -274,18 +292,58 @@
     }
 
     /**
-     * Both getCount and the function tab visibility in setupContent reduce to hasFunctionItems, so
-     * the page count and the visible tabs stay in step.
-     */
-    private static boolean hasFunctionPage(DialogConfig uiConfig) {
-        return hasFunctionItems(uiConfig);
-    }
-
-    /**
-     * 判断是否有配置项
+     * Lists the page types to show, in tab order. The privacy and agreement pages need a non-empty
+     * URL in uiConfig.subtitle and uiConfig.tag, and the function page needs at least one valid
+     * item; a null config gives no pages. getCount, instantiateItem, the tab visibility in
+     * setupContent and the tab clicks all read this same list, so pages and visible tabs stay in
+     * step.
+     */
+    private static List<Integer> buildPages(DialogConfig uiConfig) {
+        List<Integer> pages = new ArrayList<>();
+        if (uiConfig == null) {
+            return pages;
+        }
+        if (!TextUtils.isEmpty(uiConfig.subtitle)) {
+            pages.add(PAGE_PRIVACY);
+        }
+        if (!TextUtils.isEmpty(uiConfig.tag)) {
+            pages.add(PAGE_AGREEMENT);
+        }
+        if (hasFunctionItems(uiConfig)) {
+            pages.add(PAGE_FUNCTION);
+        }
+        return pages;
+    }
+
+    /**
+     * 判断是否有有效的配置项（非空且key不为空），与createFunctionPage跳过无效项的规则一致
      */
     private static boolean hasFunctionItems(DialogConfig uiConfig) {
-        return uiConfig != null && uiConfig.baseItems != null && uiConfig.baseItems.size() > 0;
+        if (uiConfig == null || uiConfig.baseItems == null) {
+            return false;
+        }
+        for (ItemBase item : uiConfig.baseItems) {
+            if (item != null && !TextUtils.isEmpty(item.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据页面类型获取对应的标签
+     */
+    private TextView tabForPage(int pageType) {
+        switch (pageType) {
+            case PAGE_PRIVACY:
+                return privacyTab;
+            case PAGE_AGREEMENT:
+                return agreementTab;
+            case PAGE_FUNCTION:
+                return functionTab;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -303,63 +361,22 @@
     private void onPageChanged(int index) {
 
         // 非法数据
-        if (uiConfig == null) {
+        if (uiConfig == null || pages == null) {
             return;
         }
 
-        // index is the ViewPager position: 0 privacy, 1 agreement, 2 function. The selected tab
-        // gets uiConfig.style (or the default accent when unset) as its text color plus
-        // indicatorDrawable. The other two get
-        // UNSELECTED_COLOR plus the transparent indicator.
-        switch (index) {
-            case 0:
-                // 根据uiConfig调整tab样式
-
-                // 文字颜色
-                privacyTab.setTextColor(selectedTabColor());
-                // 下划线颜色
-                privacyTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorDrawable);
-
-                agreementTab.setTextColor(UNSELECTED_COLOR);
-                // 透明下划线
-                agreementTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-
-                functionTab.setTextColor(UNSELECTED_COLOR);
-                // 透明下划线
-                functionTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-                break;
-
-            case 1:
-                privacyTab.setTextColor(UNSELECTED_COLOR);
-                // 透明下划线
-                privacyTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-
-                // 文字颜色
-                agreementTab.setTextColor(selectedTabColor());
-                // 下划线颜色
-                agreementTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorDrawable);
-
-                functionTab.setTextColor(UNSELECTED_COLOR);
-                // 透明下划线
-                functionTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-
-                break;
-
-            // Reached only when the function page exists, since otherwise the adapter reports two
-            // pages and the function tab is hidden.
-            case 2:
-                privacyTab.setTextColor(UNSELECTED_COLOR);
-                // 透明下划线
-                privacyTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-
-                agreementTab.setTextColor(UNSELECTED_COLOR);
-                // 透明下划线
-                agreementTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-
-                functionTab.setTextColor(selectedTabColor());
-                // 下划线颜色
-                functionTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorDrawable);
-                break;
+        // index is the ViewPager position and is mapped to its page type through pages. The tab of
+        // that page gets uiConfig.style (or the default accent when unset) as its text color plus
+        // indicatorDrawable; every other tab gets UNSELECTED_COLOR plus the transparent indicator.
+        // An index outside pages, as with no pages at all, leaves every tab unselected.
+        int selectedType = index >= 0 && index < pages.size() ? pages.get(index) : -1;
+        for (int pageType : ALL_PAGES) {
+            TextView tab = tabForPage(pageType);
+            boolean selected = pageType == selectedType;
+            // 文字颜色
+            tab.setTextColor(selected ? selectedTabColor() : UNSELECTED_COLOR);
+            // 下划线（选中为高亮，否则透明）
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selected ? indicatorDrawable : transparentIndicatorDrawable);
         }
     }
 
@@ -432,11 +449,15 @@
             }
         }
 
-        // 根据有无数据显示功能页TAB
-        functionTab.setVisibility(hasFunctionItems(uiConfig) ? View.VISIBLE : View.GONE);
-
         // viewpager
-        viewPager.setAdapter(new TabPagerAdapter(uiConfig));
+        TabPagerAdapter adapter = new TabPagerAdapter(uiConfig);
+        pages = adapter.pages;
+        viewPager.setAdapter(adapter);
+
+        // 只显示有内容的页面对应的TAB
+        for (int pageType : ALL_PAGES) {
+            tabForPage(pageType).setVisibility(pages.contains(pageType) ? View.VISIBLE : View.GONE);
+        }
         // A listener is added on every setupContent call; only onPageSelected does anything,
         // forwarding the new index to onPageChanged.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -490,17 +511,27 @@
 
     /**
      * setCurrentItem with smooth scrolling triggers onPageSelected and so restyles the tabs;
-     * clicking the tab of the current page changes nothing.
+     * clicking the tab of the current page changes nothing. Each label is looked up in pages, so it
+     * reaches its page at whatever position that page has when other pages are absent.
      */
     @Override
     public void onClick(View v) {
 
+        int pageType;
         if (v == privacyTab) {
-            viewPager.setCurrentItem(0, true);
+            pageType = PAGE_PRIVACY;
         } else if (v == agreementTab) {
-            viewPager.setCurrentItem(1, true);
+            pageType = PAGE_AGREEMENT;
         } else if (v == functionTab) {
-            viewPager.setCurrentItem(2, true);
+            pageType = PAGE_FUNCTION;
+        } else {
+            return;
+        }
+
+        // 标签对应页面的位置取决于哪些页面存在
+        int position = pages != null ? pages.indexOf(pageType) : -1;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
